When the user opens the "wrong phone number" form and then presses Back, the whole verification screen is left instead of returning to the code view. Back should close the change-phone form first, the way a successful update already does, so users can cancel the form.

Tapping wrongPhoneNumberLayout swaps the screen into the change-phone form. It sets the toolbar to the change-phone title, hides otpLayout and shows changePhoneNumberLayout. The only path that brings the code view back is updateLayout, which runs after a successful update request. There is no way to cancel the form. A user who opened it by mistake and presses Back gets the activity's default Back behaviour, which most likely leaves the verification screen entirely. That user then has to log in again to reach the code entry.

I want Back to act as "cancel" while the form is visible, and to behave exactly as today otherwise. The three steps that restore the code view already sit at the top of updateLayout. I am moving them into a small private helper that both updateLayout and an onBackPressed override call. Copying the three lines into the override would work too, but the two copies could drift apart, for example if one forgot to restore the title. updateLayout keeps its behaviour: it still restores the title and layouts and then writes the new number into phoneNumberTextView. The override checks changePhoneNumberLayout's visibility. Any other case goes to super.onBackPressed(), so whatever BaseActivity probably does on Back is kept.

Cancelling must not touch phoneNumberTextView, because no update happened and the number shown is still the right one. Whatever the user typed in changePhoneNumberEditText stays there, so reopening the form shows it again. That is harmless. The keyboard indicators are not touched either. A test should open the form, press Back, and check three things: otpLayout is visible, changePhoneNumberLayout is gone and the toolbar shows activityTitle. A second Back press from the code view should still reach the default handling.

Example: the user taps the wrong-number link, and the toolbar shows changePhoneTitle with the form visible. Pressing Back today falls through to the default handling and leaves the screen. With the override it calls showOtpLayout, so the toolbar shows activityTitle again and the code view with the original number is back. Pressing Back while the code view is showing gives the same result as before.

@@ -107,6 +107,16 @@
         super.onResume();
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), activityTitle);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the change-phone form cancels it and returns to the code view instead of
+        // leaving the screen.
+        if (changePhoneNumberLayout.getVisibility() == View.VISIBLE)
+            showOtpLayout();
+        else
+            super.onBackPressed();
+    }
     //endregion
 
     @OnClick({R.id.resendOtpCodeLayout, R.id.rejectOTPLayout, R.id.wrongPhoneNumberLayout, R.id.updatePhoneButton})
@@ -322,12 +332,19 @@
      * @param telephone phone number to get update otp layout description
      */
     private void updateLayout(String telephone) {
+        showOtpLayout();
+        phoneNumberTextView.setText(telephone);
+    }
+
+    /**
+     * Shows the otp layout again and hides the change-phone form
+     */
+    private void showOtpLayout() {
         // Restores the OTP title that the wrong-number switch replaced with the change-phone
         // title.
         sworldToolbar.setTitle(activityTitle);
         otpLayout.setVisibility(View.VISIBLE);
         changePhoneNumberLayout.setVisibility(View.GONE);
-        phoneNumberTextView.setText(telephone);
     }
 
 
